The deposit detail screen repeats the same copy-to-clipboard code in four tap handlers: the reference, the account number, the copy icon beside it, and the transfer amount. The handlers differ only in which value they take, the clip label and the confirmation text, and the account number and its icon do not differ at all. Any adjustment to how copying works has to be made four times and can easily drift. Please bring this down to a single copy. Nothing should change for the user: same copied values, same clip labels, same toasts.

Four tap handlers in this activity do the same job. Each one fetches the ClipboardManager, builds a plain-text clip from an intent extra, sets it as the primary clip and shows a Toasty success message. Each body is written out in full, so about forty lines of onCreate express one operation.

Comparing the bodies, I find exactly three things that vary: the name of the extra, the label passed to ClipData.newPlainText, and the text of the toast. The cast to ClipboardManager?, the !! on the clipboard, the use of baseContext, Toast.LENGTH_SHORT and the final true argument are identical in all four. Those three varying strings are therefore the natural parameters of a shared private method, which I call copyExtraToClipboard.

The account number and the copy icon go further, because their bodies match completely. Both read the account_number extra, both use the label "rekening", and both show "Rekening Berhasil di copy!". The comment above the icon even says that it does the same as tapping the account number. With only a shared method, those three strings would still be written twice, so I also give the two views one View.OnClickListener, held in a local value named copyAccountNumber. The comment then describes something the code guarantees instead of something two blocks happen to agree on.

I considered letting the icon call performClick on the account number view instead. That would reuse the handler too, but performClick also does things that belong to a click on that view, such as the click sound and the accessibility event. It would also tie the icon to whatever the label's listener becomes later. One listener object registered on both views has neither effect and is just as short.

The method takes the name of the extra and not a finished string, and this is deliberate. The comments beside the handlers stress that the copied value is the one from the intent, not the text currently shown in the label, since a response may rewrite that text. If the method accepted any string, a later caller could pass the label's text and lose that distinction without noticing. Reading the extra inside the method keeps the rule in one place, and the call sites stay one line each.

It also keeps the moment of reading the same. Today getIntent().getStringExtra runs inside the click handler, when the user taps. In the new form it still runs at tap time, because the method is called from inside the listener and not while onCreate sets the listeners up. I avoid reading the extras into local values beforehand, since that would move the read to an earlier point for no benefit.

As a concrete case, suppose the ref_id extra is "TRX-15". Under the present lines, a tap on the reference puts a clip with the label "ref_id" and the text "TRX-15" on the clipboard, then shows "Ref_ID Berhasil di copy!". Under the new lines the listener calls copyExtraToClipboard with "ref_id", "ref_id" and "Ref_ID Berhasil di copy!", which produces the same clip and the same toast. The first two arguments are equal here only because the extra and the label happen to share a name. For the account number they are "account_number" and "rekening", so the two parameters have to stay separate.

The second case is a missing extra. If the amounts extra is absent, getStringExtra returns null, and the string template around it turns that into the four-character text "null". The present handler copies that text and still reports success. The shared method keeps the same template, so it also copies "null" and shows "Jumlah Transfer Deposit Berhasil di copy!". Whether that is desirable is a separate question. This is a refactoring, so I keep the behaviour and state it in the method's comment so that it is no longer a surprise.

The amount handler uses the clip label "amountsy", which looks like a typing slip. I leave it exactly as it is. The label is handed to the system together with the clip, so changing it would be a visible difference, however small, and the task asks for none. The same goes for the toast texts, which I carry over character for character.

The order inside the method matters a little as well. The clip is set before the toast is shown, and the !! on the clipboard comes before both. If the service were ever null, the tap would fail before any success message, as it does now. The getSystemService call also remains inside the tap path, so setting up the screen does no additional work.

Nothing outside this class is affected. The method is private, and the deposit checkout and deposit history screens refer to this activity only by its class, so they compile and launch it as before. No new import is needed, because View, ClipData, ClipboardManager, Toast and Toasty are all used in the present code already. I place the method directly before initpDialog, where the small helpers begin. The comments above the handlers remain true, because they speak of the extras being copied and not of how that is done.

A test would launch the activity with distinct values for ref_id, account_number and amounts, tap each of the four views, and check the primary clip's label and text after every tap. The account number and the copy icon should give identical clips. It is worth changing the label's text before one of the taps, to pin down that the intent's value is copied and not the displayed one. A last case would omit an extra and expect the text "null". All of these checks should hold both before and after the refactoring, which is what shows that only the structure has moved.

@@ -208,58 +208,21 @@
 
         // Copies the ref_id extra as received, not the text currently shown in the label.
         ref_id!!.setOnClickListener {
-            // copy
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("ref_id", "${getIntent().getStringExtra("ref_id")}")
-            clipboard!!.setPrimaryClip(clip)
-            Toasty.success(
-                baseContext,
-                "Ref_ID Berhasil di copy!",
-                Toast.LENGTH_SHORT,
-                true
-            ).show()
+            copyExtraToClipboard("ref_id", "ref_id", "Ref_ID Berhasil di copy!")
         }
         // Copies the account_number extra; a response may later change the shown number, but this
         // copy still uses the intent's value. For QRIS the label and the copy icon are hidden.
         val account_number = findViewById<MyTextView_Roboto_Regular>(R.id.account_number)
-        account_number.setOnClickListener {
-            // copy
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("rekening", "${getIntent().getStringExtra("account_number")}")
-            clipboard!!.setPrimaryClip(clip)
-            Toasty.success(
-                baseContext,
-                "Rekening Berhasil di copy!",
-                Toast.LENGTH_SHORT,
-                true
-            ).show()
+        val copyAccountNumber = View.OnClickListener {
+            copyExtraToClipboard("account_number", "rekening", "Rekening Berhasil di copy!")
         }
+        account_number.setOnClickListener(copyAccountNumber)
         // The copy icon does the same as tapping the account number.
-        findViewById<ImageView>(R.id.copy).setOnClickListener {
-            // copy
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("rekening", "${getIntent().getStringExtra("account_number")}")
-            clipboard!!.setPrimaryClip(clip)
-            Toasty.success(
-                baseContext,
-                "Rekening Berhasil di copy!",
-                Toast.LENGTH_SHORT,
-                true
-            ).show()
-        }
+        findViewById<ImageView>(R.id.copy).setOnClickListener(copyAccountNumber)
         // Copies the "amounts" extra rather than the amount text a response may have written.
         val amountsView = findViewById<MyTextView_Roboto_Medium>(R.id.amounts)
         amountsView.setOnClickListener {
-            // copy
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("amountsy", "${getIntent().getStringExtra("amounts")}")
-            clipboard!!.setPrimaryClip(clip)
-            Toasty.success(
-                baseContext,
-                "Jumlah Transfer Deposit Berhasil di copy!",
-                Toast.LENGTH_SHORT,
-                true
-            ).show()
+            copyExtraToClipboard("amounts", "amountsy", "Jumlah Transfer Deposit Berhasil di copy!")
         }
 
         // Not exported, so only broadcasts sent from inside this app with this action reach the
@@ -297,6 +260,23 @@
 
     }
 
+
+    /**
+     * Copies the named intent extra, not the text currently shown on screen, to the clipboard
+     * under the given clip label and confirms it with a toast. A missing extra is copied as the
+     * literal text "null".
+     */
+    private fun copyExtraToClipboard(extraName: String, clipLabel: String, toastText: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(clipLabel, "${getIntent().getStringExtra(extraName)}")
+        clipboard!!.setPrimaryClip(clip)
+        Toasty.success(
+            baseContext,
+            toastText,
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
 
     /**
      * Builds a non-cancelable loading dialog with the loading string; showpDialog and hidepDialog
